The date wheel only knows two labels. An entry dated on the system date reads "today", and every other entry reads "tomorrow". That includes entries from yesterday or earlier, and entries two or more days ahead. The viewer is told something false about when a programme airs.

Entries dated today or tomorrow should keep their current labels. Any other dated entry should show its own month and day in front of the time, so the line is never wrong.

The labelling should be the same whether the wheel is padded (fewer than seven entries) or not. Entries without a date should keep today's fallback.

Right now both branches of getView that show a real entry build the time line the same way. One is the padded branch, for fewer than seven entries. The other is the unpadded branch, for seven or more. Each formats the current system date with a new SimpleDateFormat("yyyy-MM-dd") and compares it to item.date with equals. On a match the line is R.string.today plus two spaces plus item.time. In every other case it is R.string.tomorrow plus two spaces plus item.time.

The existing comment in the padded branch even says that any other date, including a past one, is labelled tomorrow. So the mislabelling is not an accident of one branch. It is how both branches work. The unpadded branch repeats the logic with a different local name, currDateLong, and a slightly different line layout.

Take a concrete case with the system date 2024-05-10. An entry with date "2024-05-09" and time "20:00" shows "tomorrow  20:00" (with the localized tomorrow text) under the present lines, although it aired yesterday. An entry dated "2024-05-14" also shows "tomorrow  20:00". Only "2024-05-10" gets the today label. The two-word vocabulary is simply too small for what the list can hold.

What I want is three outcomes. Today's date keeps the today label. The day after the system date keeps the tomorrow label. Anything else shows its own month and day. With the new lines, the "2024-05-09" entry reads "05-09  20:00", "2024-05-14" reads "05-14  20:00", "2024-05-11" still reads "tomorrow  20:00", and "2024-05-10" still reads "today  20:00".

I choose the month-day numeric form because the adapter can only use string resources that already exist: R.string.today, R.string.tomorrow and R.string.no_channel. A plain "MM-dd" needs no new translation. It also fits the narrow time line, whose text size stays at 15 dip scaled by screenScale.

Tomorrow has to be an actual comparison now, not a fallback. I take Calendar.getInstance(), format it for today, then call calendar.add(Calendar.DAY_OF_MONTH, 1) and format it again. Calendar handles the rollovers. With the system date 2024-05-31, tomorrow becomes "2024-06-01", and on 2024-12-31 it becomes "2025-01-01". Comparing strings stays correct because both sides use the same "yyyy-MM-dd" pattern that item.date is already expected to follow.

Both dates are computed on each call, as today is now. A view rebuilt after midnight therefore picks up the new day. That matches the present behaviour for today and adds no state that could go stale inside the adapter.

The duplicated block is the natural place to act. Rather than grow both copies into three-way branches, I pull the logic into one private method, buildTimeLabel, that takes the ProgramItem and returns the whole time-line text. Both branches then call timeView.setText(buildTimeLabel(item)). The padded and unpadded wheels can then never drift apart in how they label a date, which a second copy would invite.

A separate private helper turns an "other" date into month and day. I considered just showing item.date verbatim. A full "2024-05-09" is wider than the today and tomorrow words and repeats the year, which the viewer already knows. So the helper parses with a non-lenient "yyyy-MM-dd" format and formats the result as "MM-dd".

The strict parse matters. A lenient SimpleDateFormat would quietly roll "2024-13-45" into some date in 2025 and show a plausible but wrong month and day. If parsing throws ParseException, the helper returns item.date unchanged. Whatever the data holds is shown rather than hidden behind a misleading label. This needs imports for java.text.ParseException and java.util.Date.

I keep the two patterns as private static final constants next to the class declaration. The same "yyyy-MM-dd" string is used for today, tomorrow and parsing, and one constant keeps them from ever disagreeing. Instances are still created per call, as now. getView runs on the UI thread, but a shared SimpleDateFormat field would bring the usual thread-safety question for no real gain.

Edge cases need deciding up front. An entry whose date is null or empty cannot be placed on any day. Today it falls into the else and reads tomorrow. The task only asks to stop mislabelling dates that are present, so I keep tomorrow as the fallback for a missing date rather than invent a new blank or unknown label. A null date never matches today or tomorrow through equals, so the explicit null-or-empty check has to come before the other-date branch. Otherwise an empty string would reach the parser, fail, and leave a line that starts with two spaces. I assume item.date is a String, which the equals comparison against a formatted date and the field name both strongly suggest.

Nothing else in getView changes. The placeholder slot for an empty list has no time line, so it is unaffected. Tags, key listeners, focus listeners, sizes and layout params stay as they are, and so does the constructor signature that other classes in the package call with a context, a list, a width, a height and a key listener. The class header comment says entries are labelled today or tomorrow, so I reword it, and the padded-branch comment about past dates becoming tomorrow is replaced with one describing the new rule.

For tests I would pin the label for a fixed clock. With the system date 2024-05-10 the results should be: "2024-05-10" gives today; "2024-05-11" gives tomorrow; "2024-05-09" gives "05-09"; "2024-05-20" gives "05-20". A null date or "" should give tomorrow. A malformed value such as "2024-13-45" or "soon" should come back verbatim, followed by the two spaces and item.time in every case. I would also test a month-end day and a year-end day to confirm that tomorrow rolls over. Finally, I would check both a five-entry list and a nine-entry list, so that the padded and unpadded branches produce identical text for the same item.

@@ -1,6 +1,7 @@
 /*
- * Feeds a non-looping wheel of dated program entries and labels each entry today or tomorrow by
- * comparing its date with the system date. With fewer than seven entries, the constructor places
+ * Feeds a non-looping wheel of dated program entries and labels each entry today, tomorrow or
+ * with its own month and day by comparing its date with the system date. With fewer than seven
+ * entries, the constructor places
  * them in a centered window of seven slots, using the padded, startIndex and endIndex fields
  * inherited from WheelBaseAdapter. getView then fills the slots outside that window with empty
  * RelativeLayouts. With no entries at all, slot 3 shows a focusable "no channel" message instead.
@@ -23,9 +24,11 @@
 import com.quadarex.model.ProgramItem;
 import com.quadarex.util.AliliveApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
  *
  */
 public final class DateWheelAdapter extends WheelBaseAdapter {
+
+    /**
+     * Form of ProgramItem.date, also used for the system dates it is compared with.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form shown for entries dated neither today nor tomorrow.
+     */
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
     private Context context;
     /**
@@ -165,19 +177,9 @@
                             * 10.0F));
                     imageView.setLayoutParams(imageParams);
 
-                    // item.date must use the same yyyy-MM-dd form to match. Any other date,
-                    // including a past one, is labelled tomorrow.
-                    String s = new SimpleDateFormat("yyyy-MM-dd").format(Calendar
-                            .getInstance().getTime());// 获取当前系统日期
-                    if (s.equals(item.date)) {            // 如果为今天之日期
-                        timeView.setText(this.context
-                                .getString(R.string.today)
-                                + "  " + item.time);
-                    } else {
-                        timeView.setText(this.context
-                                .getString(R.string.tomorrow)
-                                + "  " + item.time);
-                    }
+                    // item.date must use the same yyyy-MM-dd form to match today or tomorrow.
+                    // Any other date, including a past one, shows as its month and day.
+                    timeView.setText(buildTimeLabel(item));
 
                     titleView.setOnKeyListener(this.keyListener);
                     titleView.setText(item.title);
@@ -223,15 +225,7 @@
                     * 10.0F));
             imageView.setLayoutParams(imageParams);
 
-            String currDateLong = new SimpleDateFormat("yyyy-MM-dd").format(Calendar
-                    .getInstance().getTime());
-            if (currDateLong.equals(item.date)) {
-                timeView.setText(this.context
-                        .getString(R.string.today) + "  " + item.time);
-            } else {
-                timeView.setText(this.context
-                        .getString(R.string.tomorrow) + "  " + item.time);
-            }
+            timeView.setText(buildTimeLabel(item));
 
             titleView.setOnKeyListener(this.keyListener);
             titleView.setText(item.title);
@@ -261,4 +255,44 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line of an entry. An entry dated on the system date reads today, one dated
+     * on the following day reads tomorrow, and any other date shows as month and day, so past or
+     * later entries are not mistaken for tomorrow's. An entry without a date keeps the tomorrow
+     * label.
+     */
+    private String buildTimeLabel(ProgramItem item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());      // 获取当前系统日期
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dayFormat.format(calendar.getTime());   // 明天之日期
+
+        String dayLabel;
+        if (today.equals(item.date)) {
+            dayLabel = this.context.getString(R.string.today);
+        } else if (item.date == null || item.date.length() == 0
+                || tomorrow.equals(item.date)) {
+            dayLabel = this.context.getString(R.string.tomorrow);
+        } else {
+            dayLabel = formatOtherDate(item.date);
+        }
+        return dayLabel + "  " + item.time;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into its month and day. A date that does not parse strictly is
+     * returned unchanged rather than guessed at.
+     */
+    private String formatOtherDate(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setLenient(false);
+        try {
+            Date parsed = dayFormat.parse(date);
+            return new SimpleDateFormat(MONTH_DAY_PATTERN).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
 }
